The world clock screens know the time zone ID of each city, but the time helpers can only format a time, split the current time or fill the time and AM/PM views in the device's own zone. A screen for a city abroad therefore can't show that city's local time through them. It also has no way to tell that the city is already on tomorrow's date or still on yesterday's. Please make all of this possible for a given time zone ID. Existing calls must keep giving the device-zone results they give today.

Apart from `getDayNightState` and `offsetOf`, which take a zone ID, the helpers here read every clock value in the device zone. `format` builds a `SimpleDateFormat` from a pattern and the default locale and never sets a zone, so it uses the default one. `currentTime` starts from `Calendar.getInstance()`, which is also bound to the default zone. `styleTimeViews` passes its two patterns through `format` and inherits the same limit. None of the three accepts a zone.

That is too narrow for the clock screens. The city code already passes a zone ID to `getDayNightState` and to `offsetOf`, so it knows where the city is and whether it is day there. To show the hour, however, it has to do its own zone handling. Adding the city's offset to the timestamp before calling `format` is a tempting workaround, but it is wrong: the formatter then applies the device offset as well, so the result is only right on a device set to UTC.

I take the instant 20:00 UTC on 15 January 2024, on a device set to UTC. Today `format("hh:mm", t)` gives "08:00", and nothing in that call can ask for Tokyo instead. With a zone ID parameter, `format("hh:mm", t, "Asia/Tokyo")` gives "05:00", because the formatter's `timeZone` is set before it formats. At that instant `currentTime(true)` has hour 20, while `currentTime(true, "Asia/Tokyo")` has hour 5. The two-argument `format` still gives "08:00".

I add overloads that take a `timeZoneId: String`, rather than an optional parameter on the present functions. The helpers are called from both Java and Kotlin, and separate overloads leave the existing signatures as they are for both. A string ID also suits the callers better than a `TimeZone` object, since the city models probably store IDs. For `currentTime`, both variants hand a `Calendar` to a private `clockTimeOf`, so the 12-hour and 24-hour choice exists only once. The only difference between them is the zone of the calendar they pass in.

A bare time is ambiguous once the zone differs, because "05:00" in Tokyo belongs to 16 January while the device still shows 15 January. So I also add `dayShiftOf`, which returns how many calendar days the city is ahead of the device. It adds each zone's own offset to the same instant and counts whole days since 1970. In the example that is day 19738 for Tokyo and day 19737 for the device, so the result is 1. `startOfDay` takes no zone, so it does not help here, and subtracting day numbers also avoids any rounding around days that daylight time makes shorter or longer.

The result is not limited to -1, 0 and 1. Pago Pago is at UTC-11 and Kiritimati at UTC+14, which is 25 hours apart. At 10:30 UTC on 15 January it is 23:30 on the 14th in Pago Pago and 00:30 on the 16th in Kiritimati, so a device in Pago Pago gets 2. The comment has to say that the value can reach 2 either way, so that a caller does not map only three values to labels. `dayShiftOf` reads the clock once and uses that instant for both zones, so midnight cannot pass between the two readings.

An unknown ID does not throw: `TimeZone.getTimeZone` falls back to GMT, and I leave that behaviour alone. The locale stays the device locale, so the AM/PM marker of a city still appears in the user's language. The class comment says that formatting happens in the device zone, which is no longer true of every function, so it needs new wording.

A test should format a fixed instant for Tokyo and for a zone behind UTC, and check that the two-argument `format` still follows the default zone. `dayShiftOf` reads the real clock, but with the default zone set to Pago Pago the result for Kiritimati must be 1 or 2 at any moment, and the reverse must be -1 or -2. With the ID of the default zone itself, the shift must be 0.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date and time helpers of the alarm and clock screens: pattern formatting in the device locale and
- * zone, 12-hour conversion, day counts from today and per-zone offsets.
+ * Date and time helpers of the alarm and clock screens: pattern formatting in the device locale,
+ * 12-hour conversion, day counts from today and per-zone offsets. Times are in the device zone
+ * unless the function takes a time zone ID.
  */
 object TimeUtils {
 
@@ -20,6 +21,14 @@
     @JvmStatic
     fun format(pattern: String, timeMillis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)
+
+    /** [timeMillis] formatted with [pattern] as the local time of [timeZoneId]. */
+    @JvmStatic
+    fun format(pattern: String, timeMillis: Long, timeZoneId: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return formatter.format(timeMillis)
+    }
 
     @JvmStatic
     fun formatDate(pattern: String, timeMillis: Long): String = format(pattern, timeMillis)
@@ -40,8 +49,14 @@
 
     /** Now; hour is 0-23 when [use24Hour], else 1-12. */
     @JvmStatic
-    fun currentTime(use24Hour: Boolean): ClockTime {
-        val calendar = Calendar.getInstance()
+    fun currentTime(use24Hour: Boolean): ClockTime = clockTimeOf(Calendar.getInstance(), use24Hour)
+
+    /** Now in [timeZoneId]; hour is 0-23 when [use24Hour], else 1-12. */
+    @JvmStatic
+    fun currentTime(use24Hour: Boolean, timeZoneId: String): ClockTime =
+        clockTimeOf(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)), use24Hour)
+
+    private fun clockTimeOf(calendar: Calendar, use24Hour: Boolean): ClockTime {
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         return ClockTime(
             if (use24Hour) hourOfDay else toDisplayHour(hourOfDay),
@@ -92,6 +107,31 @@
         amPmView.text = format("aa", now)
     }
 
+    /** Shows the current time of [timeZoneId] in [timeView] and its AM/PM marker in [amPmView]. */
+    @JvmStatic
+    fun styleTimeViews(timeView: TextView, amPmView: TextView, timeZoneId: String) {
+        val now = System.currentTimeMillis()
+        timeView.text = format("hh:mm", now, timeZoneId)
+        amPmView.text = format("aa", now, timeZoneId)
+    }
+
+    /**
+     * Calendar days the date in [timeZoneId] is ahead of the device's date now: 0 same day,
+     * 1 tomorrow, -1 yesterday. Zones more than 24 hours apart can reach 2 or -2.
+     */
+    @JvmStatic
+    fun dayShiftOf(timeZoneId: String): Int {
+        val now = System.currentTimeMillis()
+        val dayThere = localDay(now, TimeZone.getTimeZone(timeZoneId))
+        return (dayThere - localDay(now, TimeZone.getDefault())).toInt()
+    }
+
+    /** The calendar day of [timeMillis] in [timeZone], counted from 1 January 1970. */
+    private fun localDay(timeMillis: Long, timeZone: TimeZone): Long {
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     private fun startOfDay(timeMillis: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
